The journey map binder builds five identical click listeners, one for each clickable view, and each one only forwards to onViewClicked. Every new clickable view means pasting the same block again. Those views should share a single forwarding listener, and click behaviour must not change.

Today bind attaches a click listener to tv_scan, btn_add, btn_optimize, ll_title_right and btn_edit. Each one is a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(v). The five bodies are character-for-character the same apart from the comment inside the first one. Nothing in them depends on which view they are attached to, because onViewClicked tells the buttons apart by the id of the view it receives. The only difference between the blocks is the findRequiredView call in front of them, so the repetition is pure boilerplate.

I will turn the first listener, the one on tv_scan, into a local DebouncingOnClickListener named clickListener. I keep its explanatory comment inside doClick. Each of the remaining four setOnClickListener calls then passes that same instance. I keep the declared type as DebouncingOnClickListener so nothing new needs importing. I declare it where tv_scan first needs it, which keeps it next to the existing comment about the shared enabled flag. I considered a separate named inner class, but it would add a type for something a single local already expresses.

Sharing one instance does not change debouncing. As the existing comment says, the enabled flag is shared across every DebouncingOnClickListener instance, so five instances and one instance behave the same. Pressing btn_add still calls onViewClicked with the btn_add view, and pressing btn_edit still passes the btn_edit view. A second click on btn_optimize right after that press is still ignored until the flag resets. The findRequiredView descriptions are untouched, so a missing btn_optimize still reports "field 'btnOptimize' and method 'onViewClicked'". The assignment order of fields also stays the same. unbind needs no change, because it only clears fields and never touched the listeners.

A test could check that each of the five views forwards its own view to onViewClicked. Identity of listener objects is not something callers rely on, and the activity probably never compares them.

@@ -42,14 +42,16 @@
         // ButterKnife's debouncing listener shares one enabled flag across every instance. After a
         // click, a second click on any of these five views is ignored until the flag is reset on
         // the next main-thread pass.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener instance serves all five clickable views, since each one only forwards.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // The handler receives the clicked view, and onViewClicked tells the buttons apart
                 // by its id.
                 target.onViewClicked(v);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         target.tvNumDay = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_num_day, "field 'tvNumDay'"), R.id.tv_num_day, "field 'tvNumDay'");
         target.tvNumPlace = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_num_place, "field 'tvNumPlace'"), R.id.tv_num_place, "field 'tvNumPlace'");
         target.tvNumDistance = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_num_distance, "field 'tvNumDistance'"), R.id.tv_num_distance, "field 'tvNumDistance'");
@@ -61,39 +63,19 @@
         // btn_add and btn_optimize follow the same field-plus-listener pattern as tv_scan.
         view = (View) finder.findRequiredView(source, R.id.btn_add, "field 'btnAdd' and method 'onViewClicked'");
         target.btnAdd = (TextView) finder.castView(view, R.id.btn_add, "field 'btnAdd'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = (View) finder.findRequiredView(source, R.id.btn_optimize, "field 'btnOptimize' and method 'onViewClicked'");
         target.btnOptimize = (TextView) finder.castView(view, R.id.btn_optimize, "field 'btnOptimize'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         //endregion
         //region event
         view = (View) finder.findRequiredView(source, R.id.ll_title_right, "method 'onViewClicked'");
         // ll_title_right has no field on the activity, so it is looked up only to attach the
         // listener.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // btn_edit is also listener-only. Its description therefore names only the method.
         view = (View) finder.findRequiredView(source, R.id.btn_edit, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         //endregion
     }
 
